On a meeting that has not started, one tap on the absent button reports the member as absent straight away, and the screen then gives no way to take it back. The member should be asked first, and cancelling should send nothing. Confirming attendance stays a single tap.

The left button shares its place with two actions. For a type 2 meeting where `status` and `member_status` are both 0, a tap goes straight to `mMeetingSignInBiz.request` with "2", which is the code for absent. The same condition demands `member_status == 0`, so once an absence is recorded and the member's status is refreshed, a further tap no longer reaches that request. A slip of the finger therefore becomes a final answer, probably one that the organiser sees.

I want a question between the tap and the request. The delete action already works this way, with a `CustomDialog` that has a yes and a cancel button, so I follow that pattern and reuse its button texts. Making the answer reversible would be the other route, but it depends on whether the server accepts a second answer, which would have to be checked first. I leave the "1" for confirmed attendance without a question, since that is the expected reply and an extra step there would only annoy. Unlike the delete dialog, which is kept in `mCustomDialog`, this one is built on each tap: it is rarely opened, and a second field would gain nothing.

With `status` 0, `member_status` 0 and type 2, a tap today sends "2" immediately. Afterwards the same tap only opens the dialog; yes sends "2" for the same meeting id, and cancel closes the dialog with nothing sent. With `member_status` 2, the condition fails both before and after, so no request goes out and no dialog appears. The `else if` branch for a type 1 meeting in progress is untouched, and so is the early return for archived meetings.

The comment above the condition says that the left button sends "2", so it has to mention the confirmation too. A test should pin down that a tap alone makes no sign-in request, that yes makes exactly one with "2", and that cancel makes none.

@@ -501,11 +501,11 @@
                 if (fromArchive)
                     return;
                 // For a type 2 meeting not yet started with an unconfirmed member (status 0,
-                // member_status 0), the left button sends "2" and the right button sends "1".
+                // member_status 0), left sends "2" after a confirmation and right sends "1" at once.
                 // These match the member_status codes for absent (2) and confirmed (1) labelled in
                 // setBottom0.
                 if (status == 0 && member_status == 0 && mMeetingListBean.type == 2)
-                    mMeetingSignInBiz.request(mMeetingListBean.id, "2");
+                    showAbsentDialog();
                 else if (status == 1 && mMeetingListBean.type == 1) {
                     Bundle bundle = new Bundle();
                     bundle.putString("extra:id", mMeetingListBean.id);
@@ -571,6 +571,28 @@
                     .create();
         }
         mCustomDialog.show();
+    }
+
+    /**
+     * Asks before reporting absence, since this screen offers no way to change it afterwards.
+     */
+    private void showAbsentDialog() {
+        new CustomDialog.Builder(this)
+                .setMessage("确定缺席该会议吗？")
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mMeetingSignInBiz.request(mMeetingListBean.id, "2");
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create().show();
     }
 
     @Override
